The "Set As" button in the full-image screen can fail or do nothing, and nothing in the logs says why. The handler gives up without a trace when the gallery save fails on older Android, when no temporary copy is written, or when storage permission is missing. On newer Android a failed gallery save is ignored entirely. When FileProvider rejects a file or authority, the crash shows neither the path nor the authority involved. Each of these outcomes should leave a clear log line with enough detail to tell them apart. What the user sees and what the app does must not change.

The click handler takes one of two routes depending on `Build.VERSION.SDK_INT`. Below `VERSION_CODES.M` it captures `activity.rootLayout` and saves it through `saveImageToGallery`. It then builds a content URI for `ShowFullImageActivity.savedImagePath` with the authority `activity.getPackageName() + ".provider"`. From M on it first asks `ensureStoragePermission5`. If that returns true, it captures and saves to the gallery, writes a temporary copy with `saveTempImage`, and builds the URI with the fixed authority `"media.tool.dpandstatus2019.developer.fileprovider"`. Both routes then set type "image/png", add the read grant and open a chooser titled "Set As".

There are three quiet exits, and none of them records anything. The older route returns when the gallery save fails. The newer route returns when `saveTempImage` gives null, and it also returns when permission is not granted. The fourth case is not an exit but a hidden failure: on the newer route the boolean from `saveImageToGallery` is thrown away, so a failed gallery save leaves no sign at all, and the share goes on with the temporary copy. The fifth weak spot is `FileProvider.getUriForFile`. The comments already warn that it throws when the authority or the file's directory is not configured. The stack trace from that library does not say which of the two authorities was used or which path was rejected. Here that matters, because the two routes use different authorities and different source files.

I want one log line for each of these outcomes, tagged with a constant `TAG` of "SetAsClickListener". That needs `android.util.Log`, which is part of the same platform SDK the file already imports from. The quiet returns get `Log.w`, apart from the permission case. A missing permission is an expected state rather than a fault, so it gets `Log.i`. The two exits that depend on the version include `Build.VERSION.SDK_INT` in the message, so the route that was taken is plain from the line itself. The ignored gallery result on the newer route becomes an `if` that only logs a warning. Its body holds no return, so the share still goes on exactly as today. I add a short comment there to say this is deliberate, so the next reader does not mistake it for a missing return.

For the provider calls I considered catching the exception and bailing out quietly, as the other failures do. That would change behaviour: today a misconfigured provider crashes, and a silent no-op would hide a setup error. Instead each call sits in a try block that logs the absolute path and the authority with `Log.e`, attaches the exception, and rethrows the same object. I catch `RuntimeException` rather than only `IllegalArgumentException`. Depending on the support library version, a missing provider entry can probably surface as a different runtime exception, and rethrowing keeps whatever type it was. Before each call a `Log.d` line names the file and the authority. That way even a success leaves a record of which provider served the share. To avoid spelling the authority twice, each route holds it in a local string, `legacyAuthority` and `authority`.

The last diagnostic is a `Log.d` just before `startActivity`, with the URI that goes into the chooser. It confirms that the flow reached the chooser, and shows the exact content URI another app will be granted.

Now two examples. On an API 21 device where `saveImageToGallery` returns false, the code today returns and logcat holds nothing from this class, only whatever the save method itself reports. With the new lines, the same return happens after a warning that reads "Set As aborted: saving the captured image to the gallery failed (SDK 21)". On an API 23 device where `ensureStoragePermission5` returns false, today the click ends without a word. With the change, logcat gets "Set As skipped: storage permission not granted yet (SDK 23)" and the handler still returns.

Some edge cases need care. A null `savedImagePath` would already make `new File(...)` throw before any of my lines run, so calling `getAbsolutePath` afterwards is safe. The `File` objects exist by the time the catch block uses them. The old comment about FileProvider throwing stays true; I extend it to say the failure is logged and rethrown. The comment saying the fixed authority must match a declared provider also stays true, because the value is the same, now held in a local.

Nothing outside the handler changes. The constructor `SetAsClickListener(ShowFullImageActivity)` keeps its signature, and the activity still wires it up with `new SetAsClickListener(this)`. No intent contents, chooser title, MIME type, flags or return paths differ.

A Robolectric test should pin down each outcome, and for each case the test should also confirm that no activity was started where none is today:
- With the permission stub returning false, the info message appears in the shadow log and nothing is started.
- With `saveTempImage` stubbed to null, the temporary-copy warning appears and nothing is started.
- With `saveImageToGallery` false on the newer route, the warning appears and the chooser still opens.
- With an authority the provider does not know, the same exception type still reaches the test, and an error line holding the path and authority is logged.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 
 class SetAsClickListener implements android.view.View.OnClickListener {
+
+    private static final String TAG = "SetAsClickListener";
 
     final ShowFullImageActivity activity;
 
@@ -34,33 +37,53 @@
                 ShowFullImageActivity.sharedBitmap = activity.captureLayout(activity.rootLayout);
                 // A failed save has been told to the user, and nothing is offered.
                 if (!activity.saveImageToGallery(ShowFullImageActivity.sharedBitmap)) {
+                    Log.w(TAG, "Set As aborted: saving the captured image to the gallery failed (SDK " + Build.VERSION.SDK_INT + ")");
                     return;
                 }
                 // The URI is built from the static ShowFullImageActivity.savedImagePath.
                 File tempFileAfterSaveToGallery = new File(ShowFullImageActivity.savedImagePath);
+                String legacyAuthority = activity.getPackageName() + ".provider";
+                Log.d(TAG, "Sharing gallery copy " + tempFileAfterSaveToGallery.getAbsolutePath() + " through authority " + legacyAuthority);
                 // FileProvider throws if the authority or the file's directory is not configured
-                // for the app's provider.
-                imageUriThroughProvider = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", tempFileAfterSaveToGallery);
+                // for the app's provider; the failure is logged with its inputs and rethrown.
+                try {
+                    imageUriThroughProvider = FileProvider.getUriForFile(activity, legacyAuthority, tempFileAfterSaveToGallery);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "FileProvider rejected " + tempFileAfterSaveToGallery.getAbsolutePath() + " for authority " + legacyAuthority, e);
+                    throw e;
+                }
                 setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
             }
 
             else {
                 if(activity.ensureStoragePermission5()){
                     ShowFullImageActivity.sharedBitmap = activity.captureLayout(activity.rootLayout);
-                    activity.saveImageToGallery(ShowFullImageActivity.sharedBitmap);
+                    // A failed gallery save does not stop the share here; it is only logged.
+                    if (!activity.saveImageToGallery(ShowFullImageActivity.sharedBitmap)) {
+                        Log.w(TAG, "Saving the captured image to the gallery failed; continuing with the temporary copy");
+                    }
                     // A null path means no temporary copy was written, so nothing is offered.
                     String tempStringPath = activity.saveTempImage(ShowFullImageActivity.sharedBitmap);
                     if (tempStringPath == null) {
+                        Log.w(TAG, "Set As aborted: no temporary copy of the captured image was written");
                         return;
                     }
                     File tempFileForProvider = new File(tempStringPath);
                     // The fixed authority here has to match a provider declared for the app, as
                     // with the older branch.
-                    imageUriThroughProvider = FileProvider.getUriForFile(activity, "media.tool.dpandstatus2019.developer.fileprovider", tempFileForProvider);
+                    String authority = "media.tool.dpandstatus2019.developer.fileprovider";
+                    Log.d(TAG, "Sharing temporary copy " + tempFileForProvider.getAbsolutePath() + " through authority " + authority);
+                    try {
+                        imageUriThroughProvider = FileProvider.getUriForFile(activity, authority, tempFileForProvider);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "FileProvider rejected " + tempFileForProvider.getAbsolutePath() + " for authority " + authority, e);
+                        throw e;
+                    }
                     setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                 }
                 else {
                     // Without permission the click does nothing at this point.
+                    Log.i(TAG, "Set As skipped: storage permission not granted yet (SDK " + Build.VERSION.SDK_INT + ")");
                     return;
                 }
             }
@@ -72,6 +95,7 @@
             // Lets the chosen app read the provider's content URI.
             setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The chooser is titled "Set As" and starts from the activity.
+            Log.d(TAG, "Starting Set As chooser for " + imageUriThroughProvider);
             activity.startActivity(Intent.createChooser(setAsIntent, "Set As"));
 
         }
